When a sticker is split on the timeline, the right-hand piece keeps the thumbnail taken from the middle of the whole animation, so both pieces look the same and the thumbnail says nothing about where the second piece begins. A sticker that starts partway into its media should show the frame it starts on. That should hold right after a split, after its image is replaced, and after the track is restored. Splitting must not wait for the new picture. Stickers that start at the beginning of their media keep the middle frame, and existing exports give the same files.

The thumbnail is produced in one place today. `ExportSubscriber` copies the cached image to `sourcePath`, reads the frame at `GDMediaUtil.getMediaDuration(sourcePath) / 1000 / 2` and saves it to `thumbnailPath`. That time is always the middle of the media, because nothing about a particular timeline item reaches the export. The file name has the same limitation: it is the element's `identify` plus `-thumbnail.png`, so one element has exactly one thumbnail.

`splitSticker` is where this becomes a problem. The right piece is a copy whose `selfStart` is advanced by `leftDuration`, and the comment there says that the copy keeps the original's other fields. The thumbnail is presumably one of those fields, so the copy goes into the track with the picture it inherited. The information needed for a better picture is already there, since `selfStart` says how far into the media the piece begins, but nobody uses it for this.

Take a sticker whose media lasts 2400 ms, starting at 1000 on the timeline and split with the playhead at 2500. `leftDuration` is 1500, so the right piece has a `selfStart` of 1500 if the original had 0. Under the present lines the only exported frame is the one at 1200, and both pieces show it. Under the new lines the left piece still shows the frame at 1200, while the right piece gets the frame at 1500, saved as its `identify` followed by `-thumbnail-1500.png`.

I want a rule that depends only on the item, so that it gives the same answer after a split and after a restore. `thumbnailTimeOf` returns `selfStart` when it is above zero and null otherwise, and null means the middle frame. I considered using the middle of the part that each piece plays, but that would also change the thumbnails of unsplit stickers whose length differs from their media. The starting frame is simpler, and it is what someone looking at the left edge of a clip expects.

This rule leaves the left piece alone. If the original began at the start of its media, the left piece does too, and it keeps the middle frame. If the original was itself a right-hand piece, it already shows its own starting frame, which is still correct after it is shortened.

The time can lie beyond the end of the media. A sticker item can probably outlast its animation, which then presumably loops, so I wrap the requested time with the remainder of the media duration. With media of 800 ms and a piece starting at 900, the frame is taken at 100 rather than past the end. A media duration of zero would make the remainder throw, so in that case I ask for the frame at 0.

For the default path the arithmetic has to stay exactly as it is. `saveThumbnail` divides the media duration by 1000 and then, when no time is given, by 2, in the same integer steps as before. `exportSticker` gets the time as a last parameter that defaults to null, so the activity and `DynamicSticker`, which call it with an element and a folder, still compile and receive the same pair of paths.

The file name must carry the time. If all pieces of one element wrote to `-thumbnail.png`, the last export would overwrite the picture that the others point to. Adding the time only when one is given keeps the old name for the old case. The cost is one more small PNG in the cache folder for each distinct starting time, which I find acceptable because these files sit next to the exported images.

After a split I do not want to run the whole export again. The media file is already on disk at `item.source`, so copying it once more would be wasted work and would rewrite a file that the player may be reading. I therefore put the frame extraction in `saveThumbnail`, which both the full export and a new `exportThumbnail` use. The latter only reads from the existing source.

`exportSticker` runs its work on the subscribing thread, and decoding a frame there would make a split hesitate. `refreshThumbnail` subscribes on `Schedulers.io()`, and the result is delivered on the main thread. The split inserts the copy at once with its inherited picture, and the picture changes when the frame is ready. If extraction throws, the error callback does nothing and the inherited thumbnail stays, since a less precise picture is no reason to fail a split.

Because the result arrives later, the item may have changed in the meantime. I apply it only if the same object is still in `items` and its `source` is still the path that was read. A piece removed by an undo is then not updated after the fact. The refresh goes through `update(item, "all")`, which `replaceStickerSource` already uses when the thumbnail changes. Whether that call also records an undo step still has to be checked.

`replaceStickerSource` needs the same treatment, otherwise the feature would be lost as soon as the user swaps the image of a right-hand piece. The caller hands in a thumbnail that probably comes from the default export, so it shows the middle. I keep assigning it, so that there is a picture immediately, and then call `refreshThumbnail`. For a sticker with `selfStart` at 0 that call returns at once, so nothing changes there.

`replaceAll` exports again for every decoded item, so there I pass the time straight into `exportSticker` and need no second step. An item that is inserted gets the right frame through `attachSticker`. An item that is replaced in place currently gets `attachElement` and `source` but not the frame, so a piece whose state was saved before its refresh finished would keep the middle picture. I assign the frame in that branch only when the item has its own thumbnail time, and the other items keep the thumbnail they were loaded with.

Tests should pin down the chosen time and the file name. Without a time, 2400 ms of media must give the frame at 1200 and the plain `-thumbnail.png` name; a time of 1500 must give 1500 and its own name; 900 on 800 ms of media must give 100; and zero-length media must not throw. At track level, a split should insert the right piece before the frame arrives, then change only that piece's thumbnail. A result for a piece that has since been removed should be ignored, and a restored item should get its starting frame whether it is inserted or replaced in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps dynamic sticker items on the timeline linked to painter StickElementModel elements,
  * through attachElement and a JSON copy of the element in elementJson. exportSticker copies an
- * element's cached image to an .apng file in a material folder and saves a frame from the middle
- * of it as a PNG thumbnail. It then emits both paths on the main thread. addSticker and replaceAll
+ * element's cached image to an .apng file in a material folder and saves one frame of it as a PNG
+ * thumbnail, from the middle unless a time is given. It then emits both paths on the main thread.
+ * A sticker that starts partway into its media shows the frame it starts on. addSticker and replaceAll
  * build or re-attach items from those paths. Items are found by the element's identify, either
  * directly or through its top group element. Scale, translate and rotate change the attached
  * element and then call update with "transform".
@@ -26,6 +27,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlin.math.max
 import kotlin.math.min
@@ -35,28 +37,73 @@
 
     companion object {
         /**
-         * The file names come from element.identify, so exporting the same element again writes to
-         * the same paths. Single.create defers the work until subscription, and the work runs on
-         * the subscribing thread. observeOn only moves the delivered result to the main thread.
+         * The file names come from element.identify and thumbnailTime, so exporting the same element
+         * with the same time again writes to the same paths. Single.create defers the work until
+         * subscription, and the work runs on the subscribing thread. observeOn only moves the
+         * delivered result to the main thread.
+         *
+         * thumbnailTime is the position in the media, in milliseconds, of the thumbnail frame. Null
+         * takes the frame from the middle.
          */
-        fun exportSticker(element: StickElementModel, materialFolder: File?): Single<Pair<String, String>> {
+        fun exportSticker(
+            element: StickElementModel,
+            materialFolder: File?,
+            thumbnailTime: Long? = null
+        ): Single<Pair<String, String>> {
             val sourcePath =
                 File(materialFolder, element.identify.toString() + ".apng").absolutePath
-            val frame =
-                File(materialFolder, element.identify.toString() + "-thumbnail.png").absolutePath
+            val frame = thumbnailFile(element, materialFolder, thumbnailTime).absolutePath
             return Single.create(
                 ExportSubscriber(
                     element,
                     sourcePath,
-                    frame
+                    frame,
+                    thumbnailTime
                 )
             ).observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Saves only a thumbnail, from media that has already been exported to source. The result
+         * is delivered on the main thread.
+         */
+        private fun exportThumbnail(
+            element: BaseElement,
+            source: String,
+            materialFolder: File?,
+            time: Long
+        ): Single<String> {
+            val target = thumbnailFile(element, materialFolder, time).absolutePath
+            return Single.fromCallable {
+                saveThumbnail(source, target, time)
+                target
+            }.observeOn(AndroidSchedulers.mainThread())
+        }
+
+        private fun thumbnailFile(element: BaseElement, materialFolder: File?, time: Long?): File {
+            // The time is part of the name, so pieces of one sticker do not overwrite each other.
+            val suffix = if (time == null) "-thumbnail.png" else "-thumbnail-$time.png"
+            return File(materialFolder, element.identify.toString() + suffix)
+        }
+
+        private fun saveThumbnail(source: String, target: String, time: Long?) {
+            val duration = GDMediaUtil.getMediaDuration(source) / 1000
+            // A sticker can outlast its media, so a given time wraps around the media duration.
+            // Example: time 900 in media lasting 800 takes the frame at 100.
+            val frameTime = when {
+                time == null -> duration / 2
+                duration > 0 -> time % duration
+                else -> 0L
+            }
+            val frame = GDMediaUtil.retrieveFrameAtTime(source, frameTime)
+            FileUtils.saveBitmapAsPng(frame, target, 90)
         }
 
         private class ExportSubscriber(
             private val element: StickElementModel,
             private val sourcePath: String,
-            private val thumbnailPath: String
+            private val thumbnailPath: String,
+            private val thumbnailTime: Long?
         ) : SingleOnSubscribe<Pair<String, String>> {
             override fun subscribe(emitter: SingleEmitter<Pair<String, String>>) {
                 val positionInParent = element.getElementRectInParent(false, RectF())
@@ -91,11 +138,7 @@
 
                 FileUtils.copyFileByPath(source, sourcePath)
 
-                // Takes a frame at half the media duration, which is first divided by 1000.
-                val frame = GDMediaUtil.retrieveFrameAtTime(
-                    sourcePath, GDMediaUtil.getMediaDuration(sourcePath) / 1000 / 2
-                )
-                FileUtils.saveBitmapAsPng(frame, thumbnailPath, 90)
+                saveThumbnail(sourcePath, thumbnailPath, thumbnailTime)
                 emitter.onSuccess(Pair(sourcePath, thumbnailPath))
             }
         }
@@ -149,6 +192,33 @@
         sticker.thumbnail = thumbnail
         sticker.elementJson = ElementJsonHelper.toJson(element)
         update(sticker, "all")
+        // The given thumbnail is shown until the sticker's own starting frame is ready.
+        refreshThumbnail(sticker)
+    }
+
+    /**
+     * A sticker that starts partway into its media shows the frame it starts on. Null stands for
+     * the default frame from the middle.
+     */
+    private fun thumbnailTimeOf(item: DynamicSticker): Long? {
+        return item.selfStart.takeIf { it > 0 }
+    }
+
+    private fun refreshThumbnail(item: DynamicSticker) {
+        val time = thumbnailTimeOf(item) ?: return
+        val element = item.attachElement ?: return
+        val source = item.source ?: return
+        exportThumbnail(element, source, editViewModel.materialHelper.getCacheDir(), time)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ frame ->
+                // The sticker may have been removed or given another source in the meantime.
+                if (items.any { it === item } && item.source == source) {
+                    item.thumbnail = frame
+                    update(item, "all")
+                }
+            }, {
+                // The sticker keeps the thumbnail it already has.
+            })
     }
 
     fun offsetSticker(item: DynamicSticker) {
@@ -218,12 +288,15 @@
             val element = ElementJsonHelper.fromJson(item.elementJson) as? StickElementModel
             if (element != null) {
                 element.isHidden = true
-                exportSticker(element, editViewModel.materialHelper.getCacheDir())
+                val thumbnailTime = thumbnailTimeOf(item)
+                exportSticker(element, editViewModel.materialHelper.getCacheDir(), thumbnailTime)
                     .subscribe { (source, frame) ->
                         val index = this.items.indexOfFirst { it.id == item.id }
                         if (index >= 0) {
                             item.attachElement = element
                             item.source = source
+                            // Other items keep the thumbnail they were loaded with.
+                            if (thumbnailTime != null) item.thumbnail = frame
                             replaceItem(index, item)
                         } else {
                             attachSticker(item, element, source, frame)
@@ -257,9 +330,10 @@
         copy.duration = rightDuration
 
         // The original is shortened after the copy is taken, so the copy keeps the original's
-        // other fields.
+        // other fields. Its thumbnail is replaced once the frame it starts on has been saved.
         update(item, duration = leftDuration)
         insert(copy)
+        refreshThumbnail(copy)
         editViewModel.currentElement = null
         return true
     }
